The reason line on restricted content rows is fragile. Its labels are read once, when the adapter class loads, through a global resource lookup. That lookup must already work by then, and the text never follows the activity's current language or configuration. A filter code the client does not know, or an empty entry, shows up as the word "null" in the list. An empty note list still leaves a visible, blank reason view.

The labels should come from the screen's own resources. Unknown codes should read as something meaningful. Blank or repeated notes should not clutter the line. When there is nothing to say, the reason should be hidden.

Today the reason text on each row comes from a static `HashMap<String, String>` called `reasonLabels`. It is filled in a static initializer that calls `ResourceLookup.getInstance().getString(...)` twelve times. The comment on the map already warns that this lookup "must be usable before the class is first touched". That is an ordering dependency nobody can see from the call site. Whichever code first mentions `ContentAdapter` triggers twelve resource reads through a singleton, and if the singleton is not ready the class fails to initialise. The strings are also frozen for the life of the process. If the activity runs under a different locale or configuration than whatever `ResourceLookup` probably wraps, the row shows labels from the wrong resources.

The bind loop has a second problem. It appends `reasonLabels.get(filterNote)` straight into a `StringBuilder`. For any code missing from the table, `get` returns null, and `StringBuilder.append(String)` writes the four characters "null". A null entry in the note list does the same, because `HashMap.get(null)` just returns null. So notes BLOCKED then NEW-CODE currently render as the blocked label, a comma, then "null". The user gets no hint of what the second restriction was.

The third problem is the empty case. The loop only distinguishes a null list from a non-null one. An empty list runs zero iterations and leaves the builder empty, yet it still sets the view to `View.VISIBLE` with empty text. The intended rule, per the existing comment, is that a missing reason is invisible but keeps its space. An empty list should behave the same way, and today it does not.

I want to move resource resolution out of class loading and into the adapter instance. The static table then holds only resource ids: `reasonLabelIds`, a `HashMap<String, Integer>` mapping each code to its `R.string` id. Loading the class then touches no resources at all. The twelve codes and their ids stay exactly as they are, so no label changes meaning.

The text itself is resolved lazily by a private `getReasonLabel` method. It calls `getContext().getString(id)`, using the same `getContext()` that `createContentViewHolder` already uses to inflate rows. That ties the label to the context the adapter was built with, which is the activity passed into the constructor. An instance-level `reasonLabels` cache keeps each code from being resolved more than once per adapter. A configuration change normally recreates the activity and with it the adapter, so a per-adapter cache is enough and never serves stale text across locales.

I consider keeping `ResourceLookup` and only making the static map lazy. That would fix the class-loading order but not the configuration mismatch. It would also keep a process-wide mutable static map that every adapter shares. Resolving through the adapter's own context fixes both problems, and the adapter already relies on that context. Once the static block is gone, nothing in this class uses `ResourceLookup`, so its import goes too.

For unknown codes, the method returns the trimmed code itself. A moderator reading "NEW-CODE" learns more than from "null", and it means a server adding a new code does not degrade the row before the client ships a label for it. I also cache that fallback, so the next lookup for the same code skips the miss. The method returns null for a null code or one that is blank after trimming, and the caller skips those. Trimming also lets " BLOCKED" with stray whitespace find its real label. Today that input prints "null".

In the bind, the loop keeps its shape and its separator: labels joined with a comma and no space, in the order the notes arrive. The example in the existing comment, BLOCKED then RACY-LOW, still produces the blocked label, a comma, then the racy-low label. I keep the joiner deliberately. Changing the separator is not part of this task, and anything reading the row text would notice.

Two refinements sit in the loop. Empty labels are skipped, covering a string resource that happens to be blank; without this an empty label would leave a dangling comma. Repeated labels are skipped with a `HashSet<String>` of labels already written. If the server sends BLOCKED twice, or two codes resolve to the same text, the line shows it once. The set is keyed on the label rather than the code because the label is what the user reads.

I cannot know the declared type of `getFilterNotes()`. The existing enhanced-for is the only shape that is certain to compile, whether it is a list or an array, so I keep the iteration inline in `bindContentView` rather than passing the collection to a helper.

The visibility decision moves after the loop and now depends on whether the builder ended up non-empty, not on whether the list was non-null. That single test covers all the blank cases together: a null list, an empty list, a list of only null or blank notes, and a list whose labels are all empty. Each of these now clears the text and sets `View.INVISIBLE`, which is exactly what the null-list branch did before. Any list that yields at least one label behaves as before, apart from the unknown-code and duplicate handling above.

The new imports amount to `HashSet`. `HashMap` is already imported and serves both the id table and the per-adapter cache. The file header sentence about a shared label table built when the class loads becomes false, so I rewrite it to say the table is filled per adapter on first use. The comment on the static map loses its warning about `ResourceLookup` readiness, since that constraint no longer exists.

A test should pin several things down. Loading the class must not touch `ResourceLookup`. Notes BLOCKED and RACY-LOW must give "blocked,racy-low" in the activity's locale. Notes BLOCKED and NEW-CODE must give the blocked label, a comma and "NEW-CODE", with no "null" anywhere. An empty list, and a list containing only null and "  ", must leave the reason invisible with empty text. BLOCKED listed twice must appear once. Binding the same item twice should resolve each string only once per adapter, which the cache guarantees. The rest of the bind, including thumbnails, duration, the moderated badge and click handlers, is untouched by this work.

@@ -3,8 +3,8 @@
  * and the filter reasons attached to the item. The base content adapter supplies the items, the
  * image loader, the gradient table, the random source and the selection listener.
  * createContentViewHolder inflates a row and ContentHolder caches its views. bindContentView then
- * resets and fills each view for the position. Reasons become text through a shared label table
- * that is built once, when the class loads.
+ * resets and fills each view for the position. Reasons become text through a label table that each
+ * adapter fills from its own context, the first time a filter code is shown.
  */
 package app.ui.adapters;
 
@@ -24,34 +24,40 @@
 import com.belvilio.kai.corella.models.contents.Content;
 
 import java.util.HashMap;
-
-import app.resources.ResourceLookup;
+import java.util.HashSet;
+
 import app.util.AppServices;
 import app.util.FormatUtils;
 
 public class ContentAdapter extends BaseContentAdapter {
 
     /**
-     * Maps each filter-note code to its display label. The labels are read from ResourceLookup
-     * once, in the static block, so that lookup must be usable before the class is first touched,
-     * and the stored strings stay fixed afterwards.
-     */
-    private static HashMap<String, String> reasonLabels;
+     * Maps each filter-note code to the string resource of its display label. Only resource ids
+     * are held here, so loading the class reads no resources; the text is resolved per adapter,
+     * from its own context, the first time a code is shown.
+     */
+    private static final HashMap<String, Integer> reasonLabelIds;
     static {
-        reasonLabels = new HashMap<>();
-        reasonLabels.put("RATING-LOW", ResourceLookup.getInstance().getString(R.string.reason_rating_low));
-        reasonLabels.put("RATING-MEDIUM", ResourceLookup.getInstance().getString(R.string.reason_rating_medium));
-        reasonLabels.put("BLOCKED", ResourceLookup.getInstance().getString(R.string.reason_blocked));
-        reasonLabels.put("RACY-HIGH", ResourceLookup.getInstance().getString(R.string.reason_racy_high));
-        reasonLabels.put("RACY-LOW", ResourceLookup.getInstance().getString(R.string.reason_racy_low));
-        reasonLabels.put("ADULT-HIGH", ResourceLookup.getInstance().getString(R.string.reason_adult_high));
-        reasonLabels.put("ADULT-LOW", ResourceLookup.getInstance().getString(R.string.reason_adult_low));
-        reasonLabels.put("INAPPROPRIATE-HIGH", ResourceLookup.getInstance().getString(R.string.reason_inappropriate_high));
-        reasonLabels.put("INAPPROPRIATE-LOW", ResourceLookup.getInstance().getString(R.string.reason_inappropriate_low));
-        reasonLabels.put("OFFENSIVE-LOW", ResourceLookup.getInstance().getString(R.string.reason_offensive_low));
-        reasonLabels.put("GLOBAL-BLOCKED", ResourceLookup.getInstance().getString(R.string.reason_global_blocked));
-        reasonLabels.put("BLOCKED-TEXT", ResourceLookup.getInstance().getString(R.string.reason_blocked_text));
-    }
+        reasonLabelIds = new HashMap<>();
+        reasonLabelIds.put("RATING-LOW", R.string.reason_rating_low);
+        reasonLabelIds.put("RATING-MEDIUM", R.string.reason_rating_medium);
+        reasonLabelIds.put("BLOCKED", R.string.reason_blocked);
+        reasonLabelIds.put("RACY-HIGH", R.string.reason_racy_high);
+        reasonLabelIds.put("RACY-LOW", R.string.reason_racy_low);
+        reasonLabelIds.put("ADULT-HIGH", R.string.reason_adult_high);
+        reasonLabelIds.put("ADULT-LOW", R.string.reason_adult_low);
+        reasonLabelIds.put("INAPPROPRIATE-HIGH", R.string.reason_inappropriate_high);
+        reasonLabelIds.put("INAPPROPRIATE-LOW", R.string.reason_inappropriate_low);
+        reasonLabelIds.put("OFFENSIVE-LOW", R.string.reason_offensive_low);
+        reasonLabelIds.put("GLOBAL-BLOCKED", R.string.reason_global_blocked);
+        reasonLabelIds.put("BLOCKED-TEXT", R.string.reason_blocked_text);
+    }
+
+    /**
+     * Labels already resolved by this adapter, keyed by trimmed filter-note code. Filled on demand
+     * by getReasonLabel, so the text follows the resources of the activity the adapter serves.
+     */
+    private final HashMap<String, String> reasonLabels = new HashMap<>();
 
     public ContentAdapter(Activity context) {
         super(context, null);
@@ -114,16 +120,22 @@
             holder.contentTypeIcon.setImageResource(0);
         }
 
-        // Each note is mapped through reasonLabels and the labels are joined with commas and no
-        // spaces. For example, notes BLOCKED then RACY-LOW give the blocked label, a comma, then
-        // the racy-low label. A null note list clears the reason and makes it invisible, so it
-        // keeps its space in the layout.
+        // Each note is mapped through getReasonLabel and the distinct labels are joined with commas
+        // and no spaces, in the order the notes come. For example, notes BLOCKED then RACY-LOW give
+        // the blocked label, a comma, then the racy-low label. Null or blank notes and empty labels
+        // are skipped, and a label that repeats is shown once. When the list is null or yields no
+        // label, the reason is cleared and made invisible, so it keeps its space in the layout.
+        StringBuilder reason = new StringBuilder();
         if(content.getFilterNotes() != null){
-            StringBuilder reason = new StringBuilder();
+            HashSet<String> shownLabels = new HashSet<>();
             for(String filterNote: content.getFilterNotes()){
+                String label = getReasonLabel(filterNote);
+                if (label == null || label.isEmpty() || !shownLabels.add(label)) continue;
                 if (reason.length() != 0) reason.append(",");
-                reason.append(reasonLabels.get(filterNote));
+                reason.append(label);
             }
+        }
+        if (reason.length() != 0) {
             holder.reasonView.setText(reason);
             holder.reasonView.setVisibility(View.VISIBLE);
         } else {
@@ -155,6 +167,31 @@
     }
 
 
+    /**
+     * Returns the display label for one filter-note code, or null when the code is null or blank.
+     * Known codes are read from this adapter's context the first time they are asked for; a code
+     * with no known label is shown as the trimmed code itself, so that a note this client does not
+     * know yet still tells the user something. Each result is kept for later binds.
+     */
+    private String getReasonLabel(String code) {
+        if (code == null) {
+            return null;
+        }
+        String key = code.trim();
+        if (key.isEmpty()) {
+            return null;
+        }
+        String label = reasonLabels.get(key);
+        if (label != null) {
+            return label;
+        }
+        Integer labelId = reasonLabelIds.get(key);
+        label = labelId != null ? getContext().getString(labelId) : key;
+        reasonLabels.put(key, label);
+        return label;
+    }
+
+
     @NonNull
     @Override
     protected GroupViewHolder createContentViewHolder(@NonNull ViewGroup parent, int pos) {
